The building search can show results that no longer match what is in the search box. Every debounced query starts its own request, and none of them is cancelled. A slower answer for an older keyword can therefore replace the rows of a newer one. An answer that arrives after the box was cleared can fill the empty state again. Settling back on the text just searched fires the same request a second time. The list and the error state should only ever reflect the text currently in the box, and retry should search exactly that text.

Today the text stream works like this. The box emits its current text, then every change. The custom debounce holds each value: not at all for empty text, not at all for the first text after an empty box, and one second otherwise. After switching to the main thread, the subscriber either writes the keyword into the shared `body` and calls `getBuildList()`, or clears the key, clears the adapter and shows the empty state. `getBuildList()` subscribes a fresh `DefaultDisposableSingleObserver` to `smallStoreRepository.getBuildList(body)`, bound only to the activity lifecycle. Nothing keeps a handle on that request, so nothing can cancel it when the user moves on.

That is the root of the problem. Requests overlap freely, and whichever finishes last wins. Say the user types "ab" and pauses, so a request for "ab" goes out. Then they type "c" and pause again, so a request for "abc" goes out a second later. If the "ab" answer is slower, `onSuccess` still runs. It calls `showContent()` and `setBuildModelList` with the "ab" buildings while the box reads "abc". The same happens with the box cleared. The subscriber shows the empty state at once, then the in-flight "abc" answer arrives and fills the list under an empty box. A late failure is just as bad. `onError` switches to `showNoNetwork()` even when a newer search has already succeeded.

A third, smaller waste comes from the mutable text. If the user types "abc" and backspaces to "ab" inside the one-second window, the debounce emits "ab" again. The same search runs twice. Comparing consecutive values is not safe on what `textChanges` emits, because that is very probably the EditText's live Editable. Two emissions would then be the same object and always compare equal.

I want a single notion of "the current search". I add a `searchDisposable` field for the request in flight and a `currentKeyword` field for the text the screen is supposed to reflect. The subscriber first cancels whatever request is running. For non-empty text it records the keyword in both `currentKeyword` and `body`, then starts a request for it. For empty text it clears both and shows the empty state as before. `getBuildList` takes the keyword it is searching for. It also cancels any earlier request itself, so the retry path gets the same treatment. It captures the new request's Disposable through `doOnSubscribe`, placed after the lifecycle `compose`, so disposing it tears down the whole chain including the main-thread hop.

Cancelling alone is almost enough. A disposed Single no longer delivers to its observer in the normal case. Still, I do not want correctness to hinge on every operator inside the repository honouring disposal promptly. So both `onSuccess` and `onError` check that the keyword they were started for still equals `currentKeyword`, and return without touching the views if not. That check costs one string comparison. It also makes the outcome deterministic: a response only ever shows when it belongs to the current text. I call `super.onSuccess` and `super.onError` before the check, as the lines do today, so whatever the base observer does keeps happening.

The code suggests another route: rebuild the whole thing as a `switchMap` from text to request. That would cancel older requests automatically. But it moves the network call into the text stream. An error would then end the stream unless I add error mapping, and the retry button would need a separate path into that stream anyway. Keeping `getBuildList` as its own method with an explicit handle stays closer to the file's shape. The debounce, the empty-box branch and the retry wiring all keep their present structure.

For the repeated-text case I convert each value to a String right after `observeOn(AndroidSchedulers.mainThread())`. Then I apply `distinctUntilChanged()`. The conversion runs on the main thread, which is also where `toString()` happens today inside the subscriber, so no Editable is read from a background thread. After that the subscriber works with a plain `keyword` string.

Retry needs care. Today the listener on `tv_error` calls `getBuildList()` with whatever `body` holds when tapped. Passing the failed keyword into the listener would be wrong. If the user typed more while the error screen was still up, a newer search would already be running. Retrying the old keyword would cancel it and then be discarded itself, because the guard would no longer match. Instead the listener calls a small `retrySearch()` that searches `currentKeyword` if there is one. `body` already carries that same key, because the two are always set together. This keeps the promise of the existing `body` comment that a retry sends whatever keyword is current. It also fixes a small oddity: the old retry could fire with a null `buildKey` after the box was cleared. Now a tap with an empty box does nothing.

Here are the examples under the new lines. Type "ab", wait, then "abc", wait. The "ab" request is disposed when "abc" starts, and if its answer still slips through, `isCurrentKeyword("ab")` is false against "abc", so only the "abc" rows appear. Clear the box while "abc" is in flight. The subscriber cancels it, sets `currentKeyword` to null and shows empty. Nothing can later overwrite that state. Type "abc", backspace to "ab" inside a second after an "ab" search. `distinctUntilChanged` drops the repeated "ab" and the earlier request or its rows stay.

Some edge cases need checking. The initial empty emission still reaches the subscriber, because nothing precedes it for `distinctUntilChanged` to compare with. So the empty state at start is unchanged. Clearing the box and retyping the same word still searches, since "" sits between the two equal strings. The `isFirstEditTextChange` logic inside the debounce function is untouched, so timing is as before. One behaviour does shift. If a search for "ab" failed and the user edits away and back to "ab" within the debounce window, no new request fires and the error screen with its retry stays. I think that is acceptable, since the retry is right there and the text did not effectively change.

`cancelSearch()` disposes the handle if it is set and not yet disposed, then nulls it. Calling it twice is harmless. The subscriber calls it before branching, and `getBuildList` calls it before subscribing. The lifecycle binding stays in place, so teardown on destroy behaves as today.

Callers do not notice any of this at the API level. `navigateToEditCardActivity`, both intent keys and the result Intent built on item click are unchanged. The fragment that starts this screen still receives a `BuildingModel` under `INTENT_PARAMS_BUILD_MODEL`. Only `getBuildList` changes signature, and it is private.

A test should drive the text box through "ab", then "abc", with the repository stubbed so the first Single completes after the second. It should assert that the adapter only ever receives the "abc" list. A second case clears the box while a request is pending and asserts that the empty state stands and the adapter is not refilled. A third fails a request, types a new keyword, taps retry, and checks that the repository is asked with the current key rather than the failed one.

I also update the comments that describe the old behaviour. The debounce comment gains a sentence about repeated text. The `getBuildList` doc now says that starting a request replaces the previous one. The retry comment says the current keyword is retried.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,18 @@
      */
     private BuildListBody body = new BuildListBody();
     private boolean isFirstEditTextChange = true;//用于解决点击输入框延时输入的问题
+
+    /**
+     * The search request currently in flight. It is cancelled whenever the text changes or a new
+     * request starts, so an older, slower answer cannot replace the rows of a newer query.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Keyword the screen is supposed to reflect, or null while the box is empty. A response is only
+     * shown when it was requested for this keyword.
+     */
+    private String currentKeyword;
 
     /**
      * Builds the launch Intent carrying caseType; start it for a result to receive the chosen
@@ -96,7 +109,10 @@
         // start. The debounce holds each value until its returned Observable ends, and a newer
         // value drops the held one. Empty text ends at once, the first text after an empty box
         // passes with no wait, and later text waits one second: typing "a" searches at once, and
-        // then "ab" searches one second after the last keystroke.
+        // then "ab" searches one second after the last keystroke. The text is turned into a String
+        // on the main thread and repeated values are dropped, so settling back on the keyword just
+        // searched does not send the same request again. Every new value cancels the request
+        // still running for the previous one.
         RxTextView.textChanges(getViewBinding().editSearch)
                 .debounce(new Function<CharSequence, ObservableSource<CharSequence>>() {
                     @Override
@@ -116,12 +132,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .subscribe(keyword -> {
+                    cancelSearch();
                     // 当输入框内容不为空才进行搜索
-                    if (charSequence.length() > 0) {
-                        body.setBuildKey(charSequence.toString());
-                        getBuildList();
+                    if (keyword.length() > 0) {
+                        currentKeyword = keyword;
+                        body.setBuildKey(keyword);
+                        getBuildList(keyword);
                     } else {
+                        currentKeyword = null;
                         body.setBuildKey(null);
                         cBuildSearchAdapter.clearData();
                         getViewBinding().layoutStatus.showEmpty();
@@ -130,16 +151,24 @@
     }
 
     /**
-     * Sends the shared body and binds the call to the activity's lifecycle provider. Each
-     * debounced query and each retry tap starts its own request.
-     */
-    private void getBuildList() {
+     * Sends the shared body for the given keyword and binds the call to the activity's lifecycle
+     * provider. Starting a request cancels the one still running, and a response is ignored when
+     * its keyword is no longer the current one.
+     */
+    private void getBuildList(String keyword) {
+        cancelSearch();
         smallStoreRepository.getBuildList(body)
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
                 .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
                         super.onSuccess(buildSearchModel);
+                        // The box has moved on to another keyword or was cleared: leave the
+                        // screen as the newer state set it.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         List<BuildingModel> buildingModelList = buildSearchModel.getBuildModelList();
                         // A null or empty list is treated like no match: the old rows are cleared
                         // and the empty state shown.
@@ -155,12 +184,42 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The retry handler on tv_error is set again on each failure and calls
-                        // getBuildList with the body as it stands when tapped.
+                        // A failure of a superseded search must not cover a newer result.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
+                        // The retry handler on tv_error is set again on each failure and searches
+                        // the keyword that is current when tapped.
                         getViewBinding().layoutStatus.showNoNetwork();
                         getViewBinding().layoutStatus.findViewById(R.id.tv_error)
-                                .setOnClickListener(v -> getBuildList());
+                                .setOnClickListener(v -> retrySearch());
                     }
                 });
     }
+
+    /**
+     * Searches the current keyword again; does nothing while the box is empty.
+     */
+    private void retrySearch() {
+        if (currentKeyword != null) {
+            getBuildList(currentKeyword);
+        }
+    }
+
+    /**
+     * Whether a response requested for the given keyword still belongs on screen.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(currentKeyword);
+    }
+
+    /**
+     * Cancels the search request in flight, if any.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
